Tracing of the data dictionary publish command can tell a false story. If tracing is switched on or off while a publish is running, the trace shows an end with no entry, or an entry with no end. If the tracing hook itself fails at entry or return, the trace also records the command, or the creation of its handler, as having thrown, although neither did. Each call should be traced as a matched pair or not at all, and only the command's own failures should be traced as failures. Publishing, results and exceptions reaching the caller should stay as they are.

The tracing here has two separate faults with one effect: the trace does not describe what the call did. The constructor and exec each ask BaseTracingAspect.ajc$if$2baad72c() again at every hook, once before the entry report, once before the return report and once in the catch block. Nothing ties those answers together. They also keep the hooks inside the same try block as the work, so a throwable from a hook is handled exactly like a throwable from the command.

The first fault matters for this command in particular. Between the entry check and the return check, exec resolves a session, reads its tokens and calls session.publishDataDictionary. That is probably a slow call that goes to a server, so there is real time for somebody to change the tracing setting. I infer that the setting can change in a running process; the fact that it is asked for at each hook suggests as much, and nothing in exec guards against it.

Take a command whose remaining tokens name session s0, locale en_US, a type, an attribute and the force flag. Say the check answers false at the start and true once publishDataDictionary comes back. Today the entry hook is skipped, then the return block finds joinPoint still null, builds one on the spot and reports a return of true for a call that never entered. With the opposite answers, true and then false, the entry is reported and the end never is, so the trace looks as if the publish hangs.

Reading the answer once into a local named tracing settles both cases. With false at the start, nothing is reported even if tracing comes on during the publish. With true at the start, the end is reported even if tracing goes off meanwhile. That second case means one report may arrive just after the switch-off, which I accept: one late line that completes a pair is more use than an entry left open.

The second fault comes from where the return hook sits. In exec it runs after result is set but still inside the try. Suppose the publish succeeds and the return hook throws a RuntimeException. Control goes to the catch block, which, with tracing on, calls the after-throwing hook with that exception and the exec join point. The trace then holds a failure for a command whose data dictionary work is finished. The entry hook has the mirror problem: if it throws, the trace reports that exec threw before a single token was read.

So I want the try block to hold only the command: getting the session, reading the tokens, publishing. The entry hook moves ahead of it and the return hook behind it. In the same example, the RuntimeException from the return hook still leaves exec, but the after-throwing hook is no longer called for it. A DfException out of publishDataDictionary still lands in the catch block, is reported there when tracing is on, and is rethrown as the same object.

I consider swallowing hook failures, so that a finished publish returns true whatever tracing does. That is tempting, but it changes what a caller receives, and it hides a broken tracing setup from the only code that would notice it. The aim is a truthful trace and not a new policy on tracing errors, so an exception from a hook keeps reaching the caller as it does now.

The constructor shows the second fault in its purest form. Its try block contains the two hook blocks and no work of its own, so whatever arrives in its catch block comes from the tracing side: the check, the aspect lookup, the join point or a hook. Its after-throwing report can therefore never be about a real construction failure. I drop that handler altogether. What is left is one check, an early return when tracing is off, and the entry and return reports on one join point. A throwable from a hook simply propagates, which is also what the present rethrow amounts to for the caller.

The lazy join point goes away as a consequence. It exists because any of the hooks may be the first one enabled, which is precisely the situation I am ruling out. Once the decision is made at the start, the join point is built there or not at all. For exec it carries the same three arguments, apiContext, method and remainingCommand, and the end reports reuse that object. When tracing is off neither the join point nor the argument array is created, as today.

Another route would be to keep the repeated checks and test whether joinPoint is null before reporting an end. That prevents an end without an entry, but leaves an entry without an end whenever tracing goes off midway, so it mends only half of the pairing. A local boolean is just as small and says plainly what is being decided.

On the Java side, result becomes a variable declared before the try and assigned as its last statement. The catch block always ends by throwing, so the compiler accepts result as assigned in the return report and in the return statement. Rethrowing the caught Throwable still fits the declared DfException, because the try body throws nothing checked beyond what exec already lets through.

One case I leave alone: if the after-throwing hook in exec fails while reporting a publish failure, its own exception replaces the original one. That is so today and concerns which exception the caller gets, not what the trace claims, so it belongs to a separate decision. The comments do need care, though. The file header describes three independently guarded reports and a join point built on first need, and the constructor comment promises to report what it catches; both would become false.

A test needs a controllable tracing switch and a recording aspect, and how easily those can be supplied still has to be checked. It should flip the switch inside a stubbed publishDataDictionary in each direction and expect no reports in one case and an entry plus a return in the other. It should make the return hook throw and expect that exception at the caller with no after-throwing report. Finally, it should have publishDataDictionary throw a DfException and expect one entry, one after-throwing report and the same exception object at the caller.

@@ -2,9 +2,9 @@
  * Runs a data dictionary publish command: it reads session, locale, type name, attribute name and
  * a force flag from the tokenizer and passes them to session.publishDataDictionary. The type name
  * is lower-cased first, and the attribute name comes from nextTokenForAttributes instead of
- * nextToken. The constructor and exec report to TracingAspect on entry, on normal return and on a
- * throw, each only when BaseTracingAspect.ajc$if$2baad72c() is true, and they share one join point
- * built on first need.
+ * nextToken. The constructor and exec read BaseTracingAspect.ajc$if$2baad72c() once, at their
+ * start. When it is true they report to TracingAspect on entry and again at the end: on normal
+ * return, or for exec on a throw of the command itself. Both reports share one join point.
  */
 package com.seldevia.dmcl.impl;
 
@@ -21,63 +21,44 @@
 {
 
     /**
-     * Does nothing beyond tracing its own creation, and rethrows anything caught after reporting
-     * it.
+     * Does nothing beyond tracing its own creation. There is no work here that could fail, so a
+     * throwable from a hook goes to the caller without being traced as a failed creation.
      */
     public Publish_ddHandler()
     {
-        // Created lazily by whichever enabled hook runs first and shared by the rest.
-        JoinPoint joinPoint = null;
-        try
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            // The same throwable goes back to the caller after the after-throwing hook.
-            throw throwable;
-        }
+        // Asked once, so the creation is traced with both its entry and its return or not at all.
+        if(!BaseTracingAspect.ajc$if$2baad72c())
+            return;
+        TracingAspect aspect = TracingAspect.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
     }
 
     /**
      * Returns true whenever it completes. A failure in publishDataDictionary reaches the caller
-     * after the after-throwing hook.
+     * after the after-throwing hook. A failure in the entry or return hook reaches the caller too,
+     * but is not traced as a failure of the command.
      */
     public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
         throws DfException
     {
+        // Read once, so switching tracing during the publish cannot split the entry from the end.
+        boolean tracing = BaseTracingAspect.ajc$if$2baad72c();
+        TracingAspect aspect = null;
         JoinPoint joinPoint = null;
+        if(tracing)
+        {
+            aspect = TracingAspect.aspectOf();
+            joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+                apiContext, method, remainingCommand
+            });
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+        }
+        boolean result;
+        // Only the command itself runs in here: a failing hook is not a failing publish.
         try
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             // The locale token is passed on unchanged, with no check here.
             String locale = remainingCommand.nextToken();
@@ -88,33 +69,21 @@
             // Read last, so the force flag must follow the attribute name in the command.
             boolean forcePublish = DmclUtils.getBoolean(remainingCommand.nextToken());
             session.publishDataDictionary(locale, typeName, attributeName, forcePublish);
-            boolean result = true;
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // Boxed so the after-returning hook can take the result as an Object.
-                Object returned = Conversions.booleanObject(result);
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
-            }
-            return result;
+            result = true;
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+            if(tracing)
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
             throw throwable;
         }
+        if(tracing)
+        {
+            // Boxed so the after-returning hook can take the result as an Object.
+            Object returned = Conversions.booleanObject(result);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinPoint);
+        }
+        return result;
     }
 
     // Static parts of the traced join points
